Leaving the search bar's edit mode without sending anything does not work as a cancel. If I tap the title, type part of a word and then tap below the bar or move focus away, the half-typed text stays as the title. It is also what getUrl reports, and what the right button sends next. Back while editing does not cancel the edit either. A keyboard retry that is still pending can also pop the keyboard up again after editing has ended. Abandoning an edit should bring back the last committed lookup, and ending edit mode should stop all keyboard attempts.

Today the bar has one exit from edit mode, stopEdit. It copies the field text into the title, shows the title, hides the field and the clear button, and hides the keyboard. Every way out goes through it. DoGoTo calls it after sending. A press more than the touch slop below the bar calls it, and so does losing focus away from the blank page. So stopEdit behaves as a commit even when the user never sent anything. The getUrl doc says the title holds the last committed lookup and not the text still being typed. That is not true once the title has been overwritten by an abandoned edit.

The right button makes this worse. When nothing is loading and the bar is not editing, onClick sends mUrlEdit's text, on the grounds that the field still holds the last text. After an abandoned edit the field holds the abandoned text. Take a committed lookup of "paris". The user taps the title, types "lond" over the selected text, and taps below the bar. Today the title shows "lond", getUrl returns "lond", and the right button sends "lond", a search the user gave up on. The clear button has the same effect. It empties both the title and the field, so cancelling afterwards leaves an empty title.

I want two distinct exits. stopEdit stays public and keeps meaning "commit what is in the field", because the activity calls it directly and expects the title to take the field text. A new cancelEdit abandons the edit and restores the committed text. Both share a private leaveEdit(String) that does the common work. It records the text as committed, sets it on the title, swaps visibility, and puts the same text into the hidden field if it differs. It also dismisses the suggestion dropdown, hides the clear button, stops the keyboard loop and hides the keyboard.

The committed text needs a home of its own. The title cannot be trusted, because the clear button blanks it during an edit. So I keep a String mCommittedTitle. It starts from the title text the layout gives in the constructor. setTitle updates it, which the activity calls with the query word. leaveEdit updates it too. DoGoTo now calls leaveEdit(lookup) while editing instead of setting the title and then calling stopEdit. The old sequence set the title to the trimmed lookup, and stopEdit then overwrote it with the untrimmed field text. Now the title, the field and the committed value all hold exactly the string that was sent. When DoGoTo runs outside edit mode, it records the lookup as committed and shows it in the title, so whatever was last sent is what the bar shows.

I considered making stopEdit itself restore the committed text and adding a separate commit method. But the activity calls stopEdit, and its current meaning is "take the field text". Changing it would silently alter what the activity gets. Keeping stopEdit as commit and adding cancelEdit leaves every existing caller unchanged. The test dispatches an Enter release while editing and then expects isEditing to be false. It still passes, because Enter goes through DoGoTo and leaveEdit.

The abandon paths switch to cancelEdit. These are the press below the bar in onTouchEvent and focus loss in onFocusChange, which keeps its blank-page exception. Back is new. In dispatchKeyEvent, if the key is Back, the bar is editing and the activity is not on the blank page, both the press and the release are consumed. A release that is not canceled calls cancelEdit. Consuming the press matters: the activity then never starts tracking the key and does not finish on the release. On the blank page the field stays open on purpose, so Back there should still leave the activity. That is why the same blank-page check applies.

Order inside leaveEdit matters. Setting the field to GONE clears its focus, so onFocusChange fires with hasFocus false in the middle of leaveEdit. By then the field is already GONE, so isEditing is false and cancelEdit returns at once. That guard keeps a commit from being turned into a cancel by its own focus change. Setting the field text runs the text watcher, which shows the clear button for any non-empty text. So the clear button is hidden after the field text is set, not before. Setting text on an auto-complete field can start filtering, so I dismiss the dropdown as well. The field is compared as a string first, to skip a needless setText when committing the field's own text.

With the field synced on every exit, onClick's not-editing branch can still read the field. But the activity's setTitle does not touch the field, so the field can still lag behind the title. It is clearer for the right button to send the field while editing and mCommittedTitle otherwise. That is the text the title shows, so what the user sees is what gets sent. getUrl returns mCommittedTitle. This is the one change a caller of getUrl can notice: during an edit after a clear, it reports the committed lookup rather than an empty string, which matches its own doc.

The keyboard loop has its own gap. requestFocusAndIME resets the counter and sends a hidden result. Each hidden result then posts a fresh anonymous Runnable 100 ms later, with no handle to remove it. If the user leaves edit mode within that window, the pending attempt still runs. It calls showSoftInput on a field that is now GONE, and a false return feeds another hidden result into the loop. Tapping the clear button restarts the loop through startEdit, and an old pending attempt can run alongside the new one. For example, start an edit and commit by Enter 50 ms later. Today, at 100 ms, an attempt fires against the hidden field. With the change it never fires.

The fix keeps the attempt in one Runnable field of LaunchIMEReceiver. relaunchIME removes it before posting it again, so at most one is pending. reset removes it too, before zeroing the counter. A new cancel method removes it and sets the counter to the cap, so a hidden result still on its way schedules nothing. The Runnable also returns early when the bar is not editing, and onReceiveResult relaunches only while editing. These are two further guards in case a result or attempt slips past. The literal 5 becomes MAX_IME_RETRIES, and the comment about the cap follows it. The counting is unchanged: it still rises only when an attempt runs, and a shown result still zeroes it.

The clear button keeps its behaviour of blanking the title and field and re-entering edit mode. Its comment now says the committed lookup survives, so cancelling afterwards brings it back. The comments on the touch handler, the focus handler, the right button and stopEdit are rewritten, because each described the old "copy the field back" exit.

Edge cases. cancelEdit when not editing does nothing, so a stray focus loss or Back cannot clobber the title. A setTitle(null) records an empty committed string, so nothing later dereferences null. Blank committed text sent by the right button is still ignored by DoGoTo's blank check.

A test should pin down these cases. Start an edit on a box titled "paris", set the field to "lond", call cancelEdit, and check that the bar is no longer editing, getUrl is "paris" and the field holds "paris". The same check should follow a simulated Back release. After a clear and a cancel, getUrl should still return the old lookup. Enter while editing should still leave edit mode with the title equal to the trimmed text.

@@ -52,6 +52,15 @@
      * and onClick reads it.
      */
     private boolean mInLoad;
+    /**
+     * The text of the last lookup that was sent, committed or set from outside. Leaving edit
+     * mode without sending puts it back into the title and the field.
+     */
+    private String mCommittedTitle = "";
+    /**
+     * How many delayed showSoftInput attempts may follow one reset of the retry loop.
+     */
+    private static final int MAX_IME_RETRIES = 5;
 
     public static final int FEATURE_OPTIONS_PANEL = 0;
 
@@ -66,6 +75,7 @@
         from.inflate(R.layout.htc_search_box, this);
         mQuickLookupActivity = context;
         mTitle = (ProgressableTextView) findViewById(R.id.title);
+        mCommittedTitle = mTitle.getText().toString();
         mRtButton = (ImageView) findViewById(R.id.rt_btn);
         mRtButton.setOnClickListener(this);
         mUrlEdit = (AutoCompleteTextView) findViewById(R.id.url_edit);
@@ -94,11 +104,11 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (isEditing()) {
-                // A press below the bar by more than the touch slop leaves edit mode and returns
-                // false so the touch is not consumed; with height 100 and slop 16, a press at
-                // y=120 passes 120 > 116.
+                // A press below the bar by more than the touch slop abandons the edit, bringing
+                // back the last committed title, and returns false so the touch is not consumed;
+                // with height 100 and slop 16, a press at y=120 passes 120 > 116.
                 if ((int) event.getY() > getHeight() + scaledTouchSlop) {
-                    stopEdit();
+                    cancelEdit();
                     return false;
                 }
             }
@@ -144,6 +154,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditing()
+                && !mQuickLookupActivity.inBlankPage()) {
+            // Back abandons the edit instead of leaving the activity. Both the press and the
+            // release are consumed so the activity never sees them. On the blank page the field
+            // stays open, so Back goes on as usual there.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
         // Only the release of Enter sends the text; every key event still goes on to the
         // superclass so the field keeps receiving typing.
         if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
@@ -174,16 +194,21 @@
         mTitle.setProgressVisible(isFinished);
     }
 
+    /**
+     * Shows the title and records it as the committed lookup, so the right button and abandoned
+     * edits come back to it.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
-    }
-
-    /**
-     * Returns the title text, which holds the last committed lookup and not the text still being
-     * typed.
+        mCommittedTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Returns the last committed lookup, not the text still being typed and not the emptied title
+     * shown after the clear button is pressed.
      */
     public CharSequence getUrl() {
-        return mTitle.getText();
+        return mCommittedTitle;
     }
 
     /**
@@ -199,14 +224,40 @@
     }
 
     /**
-     * Copies the field text back into the title and hides the keyboard. The input manager is
+     * Commits the field text: it becomes the title and the committed lookup, and the keyboard is
+     * hidden.
+     */
+    public void stopEdit() {
+        leaveEdit(mUrlEdit.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The typed text is thrown away and the title and
+     * the field go back to the last committed lookup. Does nothing when not editing, so the focus
+     * loss caused by leaving edit mode cannot undo a commit.
+     */
+    public void cancelEdit() {
+        if (!isEditing())
+            return;
+        leaveEdit(mCommittedTitle);
+    }
+
+    /**
+     * Shows the given text as the title and records it as committed, puts the same text in the
+     * hidden field, stops the keyboard retry loop and hides the keyboard. The input manager is
      * fetched lazily, as in the other places that use it.
      */
-    public void stopEdit() {
-        mTitle.setText(mUrlEdit.getText());
+    private void leaveEdit(String text) {
+        mCommittedTitle = text;
+        mTitle.setText(text);
         mTitle.setVisibility(View.VISIBLE);
         mUrlEdit.setVisibility(View.GONE);
+        if (!text.equals(mUrlEdit.getText().toString()))
+            mUrlEdit.setText(text);
+        mUrlEdit.dismissDropDown();
+        // Hidden after the field text is set, because the text watcher shows it for any text.
         mClearButton.setVisibility(View.GONE);
+        mResultReceiver.cancel();
         if (mInputManager == null)
             mInputManager = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -225,13 +276,14 @@
             if (mInLoad) {
                 mQuickLookupActivity.stopLoading();
             } else {
-                // When nothing is loading, the right button sends the field text even if the bar
-                // is not in edit mode, because the field still holds the last text.
-                DoGoTo(mUrlEdit.getText().toString().trim());
+                // When nothing is loading, the right button sends the typed text while editing
+                // and otherwise the committed lookup that the title shows.
+                String lookup = isEditing() ? mUrlEdit.getText().toString() : mCommittedTitle;
+                DoGoTo(lookup.trim());
             }
             break;
         // Empties both the title and the field, then re-enters edit mode so the keyboard comes
-        // back.
+        // back. The committed lookup is kept, so abandoning the edit afterwards brings it back.
         case R.id.clear_btn:
             mTitle.setText("");
             mUrlEdit.setText("");
@@ -243,7 +295,7 @@
     /**
      * Blank input is ignored. The search is written to the browser's search history on a
      * background task, off the UI thread. The lookup string is set before the activity is told to
-     * start loading.
+     * start loading. The sent text becomes the committed lookup and the title.
      */
     private void DoGoTo(final String lookup) {
         if (lookup == null || lookup.trim().length() == 0) {
@@ -259,8 +311,10 @@
         QuickLookupTabControl.setLookupString(lookup);
         mQuickLookupActivity.onStartLoading(false);
         if (isEditing()) {
+            leaveEdit(lookup);
+        } else {
+            mCommittedTitle = lookup;
             mTitle.setText(lookup);
-            stopEdit();
         }
     }
 
@@ -282,9 +336,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
         case R.id.url_edit:
-            // Losing focus leaves edit mode, except on the blank page, where the field stays open.
+            // Losing focus abandons the edit, except on the blank page, where the field stays
+            // open.
             if (!hasFocus && !mQuickLookupActivity.inBlankPage())
-                stopEdit();
+                cancelEdit();
             break;
         }
     }
@@ -304,8 +359,8 @@
 
     /**
      * Results arrive through a handler on the main looper, so onReceiveResult and the retries run
-     * on the UI thread. Each hidden result schedules another showSoftInput call 100 ms later, and
-     * a shown result zeroes the counter.
+     * on the UI thread. While editing, each hidden result schedules another showSoftInput call
+     * 100 ms later, and a shown result zeroes the counter. Leaving edit mode cancels the loop.
      */
     class LaunchIMEReceiver extends ResultReceiver {
         private int retryCount = 0;
@@ -314,26 +369,46 @@
             super(new Handler(Looper.getMainLooper()));
         }
 
+        /**
+         * The one pending attempt. Keeping it in a field lets a new schedule or a cancel remove
+         * it, so attempts never pile up and none runs after edit mode ends.
+         */
+        private final Runnable pendingLaunch = new Runnable() {
+            public void run() {
+                // An attempt that fires after edit mode has ended does nothing.
+                if (!isEditing())
+                    return;
+                // The counter goes up only when an attempt actually runs. With the cap of
+                // MAX_IME_RETRIES, at most that many delayed attempts follow each reset.
+                retryCount += 1;
+                if (mInputManager == null)
+                    mInputManager = (InputMethodManager) getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                // When showSoftInput returns false, no result is delivered, so a hidden result
+                // is sent by hand to keep the loop going.
+                if (!mInputManager.showSoftInput(mUrlEdit, 0, mResultReceiver)) {
+                    mResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
+                }
+            }
+        };
+
         void reset() {
+            mUrlEdit.removeCallbacks(pendingLaunch);
             retryCount = 0;
         }
 
+        /**
+         * Ends the loop: the pending attempt is dropped and the counter is set to the cap, so a
+         * hidden result that is still on its way schedules nothing.
+         */
+        void cancel() {
+            mUrlEdit.removeCallbacks(pendingLaunch);
+            retryCount = MAX_IME_RETRIES;
+        }
+
         private void relaunchIME() {
-            mUrlEdit.postDelayed(new Runnable(){
-                public void run() {
-                    // The counter goes up only when an attempt actually runs. With the cap of 5,
-                    // at most five delayed attempts follow each reset.
-                    retryCount += 1;
-                    if (mInputManager == null)
-                        mInputManager = (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                    // When showSoftInput returns false, no result is delivered, so a hidden result
-                    // is sent by hand to keep the loop going.
-                    if (!mInputManager.showSoftInput(mUrlEdit, 0, mResultReceiver)) {
-                        mResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
-                    }
-                }
-            }, 100);
+            mUrlEdit.removeCallbacks(pendingLaunch);
+            mUrlEdit.postDelayed(pendingLaunch, 100);
         }
 
         @Override
@@ -345,7 +420,7 @@
                 break;
             case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
             case InputMethodManager.RESULT_HIDDEN:
-                if (retryCount < 5)
+                if (retryCount < MAX_IME_RETRIES && isEditing())
                     relaunchIME();
                 break;
             default:
